Callers that build this injector have to know the bare number for each screen, from 22 to 29. A wrong number goes unnoticed: an unlisted one quietly builds the discover-prayers factory, and a mismatch only shows up later as a ClassCastException during injection. Callers should be able to name the fragment class they want injected instead, and a class with no screen here should be rejected as soon as the injector is built.

Right now the injector is driven entirely by the int `kind`. Both the constructor's switch and the one in `inject` branch on it, and the default branch in each stands for kind 29. That design pushes the knowledge of which number belongs to which fragment out to every caller. The factory that builds these injectors, and the settings and theme view-model tests, all pass literals like 22 and 23. Nothing ties those literals to the fragment types. A typo such as 32 is accepted without complaint, builds the discover-prayers view-model factory, and only fails when `inject` casts the fragment to `DiscoverPrayersFragment`.

I want callers to be able to say which fragment they mean and get the matching kind. The plan is a public static lookup, `kindFor(Class<?>)`, that compares the given class against the eight fragment classes the file already imports and returns 22 to 29 in the same order the switches use. For any other class it throws IllegalArgumentException naming that class. On top of it goes a second constructor that takes the fragment class and delegates to the existing int constructor with `this(component, parentComponent, kindFor(fragmentType))`. Java allows a static call inside the arguments of `this(...)`, so the lookup runs before any field is set, and the existing constructor stays the single place where the view-model factory is chosen.

I considered tightening the default branches so that an unknown int throws. That would change behaviour the comments document on purpose, and it would still leave callers writing numbers. A class-based entry point fixes the actual awkwardness and leaves the int path exactly as it is. Every current call with 22 to 29 keeps compiling and yields the same `viewModelFactory`. I also chose exact class equality over `isAssignableFrom`. If one of these fragments ever subclassed another, an assignability check would depend on the order of the comparisons. An exact match is unambiguous, and a subclass caller can still pass the int.

Concrete cases. Under the new lines, `kindFor(AppThemeFragment.class)` returns 23, so the class-based constructor builds the `ThemeViewModel` factory, just as `new SwitchMembersInjector(component, parent, 23)` does today. `kindFor(DiscoverPrayersFragment.class)` returns 29 and lands in the default branches as before. Passing some unrelated fragment class now throws IllegalArgumentException at construction. Today the nearest equivalent, a stray int like 30, produces a discover-prayers factory and fails only inside `inject`.

The comment on the `kind` field has to mention the new route, because as written it implies the caller always supplies the number. A test should pin the full mapping: each of the eight fragment classes gives the kind whose case casts to that same class, so the lookup and the two switches cannot drift apart. It should also check that an unlisted class is rejected with IllegalArgumentException. Moving the factory's callers over to the class-based constructor can come later and is not needed here.

@@ -53,7 +53,9 @@
     // Passed to both Screens.viewModelFactory and Screens.injectBase.
     public final AppComponent2 parentComponent;
     // Read by both switches, which must keep the same case numbers. A kind built for one screen
-    // but used on another fragment fails with ClassCastException in inject.
+    // but used on another fragment fails with ClassCastException in inject. The constructor that
+    // takes a fragment class looks the kind up through kindFor, so callers need not repeat these
+    // numbers and an unknown class is rejected when the injector is built.
     public final int kind;
     // Built once per injector, while get() on it is called again on every inject.
     public final Provider viewModelFactory;
@@ -108,6 +110,33 @@
         }
     }
 
+    public SwitchMembersInjector(AppComponent component, AppComponent2 parentComponent, Class<?> fragmentType) {
+        this(component, parentComponent, kindFor(fragmentType));
+    }
+
+    // Returns the kind whose case in inject casts to exactly this fragment class. Subclasses are
+    // not matched, so a caller with a subclass still has to pass the kind itself.
+    public static int kindFor(Class<?> fragmentType) {
+        if (fragmentType == AppLanguageFragment.class) {
+            return 22;
+        } else if (fragmentType == AppThemeFragment.class) {
+            return 23;
+        } else if (fragmentType == ArticleFragment.class) {
+            return 24;
+        } else if (fragmentType == CalculationMethodFragment.class) {
+            return 25;
+        } else if (fragmentType == CategoryArticlesFragment.class) {
+            return 26;
+        } else if (fragmentType == DictionaryFragment.class) {
+            return 27;
+        } else if (fragmentType == DiscoverFragment.class) {
+            return 28;
+        } else if (fragmentType == DiscoverPrayersFragment.class) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No screen kind for " + fragmentType.getName());
+    }
+
     @Override
     public final void inject(Object instance) {
         // The factory is taken once per call, before the cast, and the same object goes to the
